The splash destination body decides which screen to show from a bare integer, and anything other than 0 quietly falls into the second screen. A typo or a newly added value such as 2 would render the callback screen with its variant-9 action, and nobody would notice until someone looked at the wrong page. The navigation graph needs a clear, named way to ask for each of the two destinations. It also needs unsupported values to fail loudly when the destination is registered, not during composition. Existing registrations with 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.variant` with two arms. `case 0` remembers a `NavAction` built with code 7 and passes it to `DraftActions.navigationScreen`. The `default` arm does the same with code 9 and `DraftActions.callbackScreen`. The constructor stores whatever int it is given. So the only real contract is "0 means navigation screen, everything else means callback screen". The navigation graph builds the two destinations as `new SplashScreen(navController, 0)` and `new SplashScreen(navController, 1)`. Those literals carry no meaning at the call site, and the class does nothing to stop a third value.

Take `new SplashScreen(reporter, 2)`. Construction succeeds today. At composition `invoke` reaches the `default` arm, remembers `new NavAction(reporter, 9)` and shows `callbackScreen`. That is the same result as variant 1, with no error and no trace. With `new SplashScreen(reporter, 1)` the result is the same callback screen with action 9. That is what the caller wants, but only by way of the fallthrough.

What I want is a small option surface. Named constants describe the two supported destinations. Two static factories let the graph say which one it means without a magic number. The constructor rejects any other value. I name the constants after the screens they select, `VARIANT_NAVIGATION` for 0 and `VARIANT_CALLBACK` for 1. The screen functions and the action codes 7 and 9 are the things in this class that reliably tell the two apart. The factories are `navigation(ErrorReporter)` and `callback(ErrorReporter)`, and each delegates to the existing constructor. The constructor stays public with the same signature, so the current graph code keeps compiling and keeps getting the same instances.

I also considered keeping the fallthrough and only adding constants. That leaves the silent misrouting in place, which is the actual weakness. I also considered checking the value inside `invoke`. That would defer the failure to composition, inside the animated navigation content, which is a much worse place to crash than graph setup. Validating in the constructor means a bad value fails when `LeagueNavGraph` builds the destination. The exception message names the offending value: "Unknown SplashScreen variant: 2".

With construction validated, the switch can name both arms explicitly. `case 0` becomes `case VARIANT_NAVIGATION` and `default` becomes `case VARIANT_CALLBACK`. Java still needs every path through `invoke` to return or throw. So a `default` arm remains after the callback case, and it throws `IllegalStateException` with the same wording. That arm can only be reached if `variant`, a public final field set once in the constructor, somehow holds an unchecked value. In practice it is unreachable, but it keeps the method total without bringing back a silent fallback. The remember logic in both arms does not change. `composer.changed(errorReporter)` is still called, the remembered value is still reused unless it changed or is `ComposeDefaults.empty`, and the action codes stay 7 and 9. Both `checkNotNullParameter` calls still run before any composer call. The inline comments in the arms remain accurate, and the javadoc on the constants records which action code belongs to each.

Edge cases are few. Negative numbers and anything above 1 now throw at construction, where before they produced the callback screen. Those are exactly the cases the change is meant to catch. No caller passes anything but 0 or 1, so no existing registration changes behaviour. The `TabContentLambda` use refers to a different `SplashScreen` function in `DraftSectionsKt` and is unaffected.

A test should pin down four things. `SplashScreen.navigation(r).variant` is 0, and `SplashScreen.callback(r).variant` is 1. `new SplashScreen(r, 2)` and `new SplashScreen(r, -1)` throw `IllegalArgumentException` whose message contains the value. With a fake composer, variant 0 still routes to `navigationScreen` with action code 7, and variant 1 still routes to `callbackScreen` with code 9. A final check should confirm that the remembered callback is reused when `changed` returns false and a value is already stored.

@@ -15,12 +15,28 @@
 import runtime.ComposeDefaults;
 import U.o_2;
 public final class SplashScreen implements Function4<Object, Object, Object, Object, Object> {
+    /** Shows DraftActions.navigationScreen with a NavAction of variant 7. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Shows DraftActions.callbackScreen with a NavAction of variant 9. */
+    public static final int VARIANT_CALLBACK = 1;
+
     public final int variant;
     public final ErrorReporter errorReporter;
 
     public SplashScreen(ErrorReporter errorReporter, int variant) {
+        if (variant != VARIANT_NAVIGATION && variant != VARIANT_CALLBACK) {
+            throw new IllegalArgumentException("Unknown SplashScreen variant: " + variant);
+        }
         this.variant = variant;
         this.errorReporter = errorReporter;
+    }
+
+    public static SplashScreen navigation(ErrorReporter errorReporter) {
+        return new SplashScreen(errorReporter, VARIANT_NAVIGATION);
+    }
+
+    public static SplashScreen callback(ErrorReporter errorReporter) {
+        return new SplashScreen(errorReporter, VARIANT_CALLBACK);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -31,7 +47,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NAVIGATION: {
                 ErrorReporter errorReporter = this.errorReporter;
                 // A new NavAction (variant 7) is built and stored only when errorReporter changed
                 // or nothing was remembered yet. Otherwise the stored callback from an earlier
@@ -45,7 +61,7 @@
                 DraftActions.navigationScreen((Function0) callback, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CALLBACK: {
                 ErrorReporter errorReporter = this.errorReporter;
                 boolean changed = composer.changed(errorReporter);
                 Object callback = composer.rememberedValue();
@@ -58,6 +74,9 @@
                 DraftActions.callbackScreen((Function0) callback, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown SplashScreen variant: " + this.variant);
         }
     }
 }
